When the card-with-badge binding fails, it fails badly. With attachToParent set to true, the inflated card is added to the parent before its children are checked, so a missing child throws while the broken card is already attached. A child of the wrong widget type throws a bare ClassCastException that does not say which view was wrong, although missing views are reported by resource name. A root that is not a Card is only noticed after all seven lookups.

Binding should fail before the parent is touched. Every type error should name the offending resource, and a wrong root should be reported first.

Today `inflate` always inflates with attach set to false and then adds the view itself when `attachToParent` is true. Only after that does it call `bind(root)`. The comment above that return already says so: a missing child throws only after the view has been attached to the parent. That is a real defect. A caller that catches the exception is left with a parent that holds a card nobody has a binding for. A caller that does not catch it has still changed the view tree as a side effect of a failed call. The one caller I know of, an adapter delegate, passes `false`, so it is not hit. But the method advertises the `true` path and that path is wrong.

`bind` has two weaker spots. Each child is found with `ViewBindings.findChildViewById` and then cast directly, for example `(android.widget.ImageView) image`. When the lookup returns null, the code falls out of the nested ifs. It then uses the last value of `id` to build "Missing required view with ID: " followed by the resource name. When the lookup returns a view of another class, the cast throws the platform's ClassCastException. That message names two classes but not the id. So a layout where `cardImage` was turned into some other widget gives an error that does not point at the resource. The missing case, by contrast, does point at it.

The root is handled oddly as well. It is cast to `ru.telvolin.design.Card` only inside the innermost branch, in the constructor call. A root of the wrong type therefore goes through all seven lookups and casts before failing. That failure again has no useful context, and the inline comment at the constructor call even documents this.

For `inflate` the fix is just an ordering change. I bind first, keep the binding, add the root to the parent only when `attachToParent` is true, and return the binding. The inflation call stays the same, with `R.layout.cardWithBadge`, `parent` and attach `false`, so layout params still come from the parent. The `true` path still needs a non-null parent because `addView` is called on it. The `false` path, which is the one in use, behaves exactly as before. If bind throws, `addView` never runs.

For `bind`, I could keep the nested ifs and wrap every cast in an instanceof check with its own throw. That would repeat the same five lines seven times inside an already deep pyramid, and it would make the shared `id` variable do even more work. The code repeats one pattern for every child: look up, null-check, cast, report by id. So I pull that pattern into a small private static helper, `requireChild(rootView, id, type)`. It looks the child up. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. If `type.isInstance(child)` is false, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. All of that uses only the Java standard library and the `ViewBindings` and `getResources().getResourceName` calls the file already makes.

With the helper, `bind` becomes a flat sequence of seven `requireChild` calls in the same order as today: badge, top guideline, bottom guideline, image, container, title, subtitle. The constructor call follows. The mutable `id` and the trailing throw after the nested block are no longer needed, because each call reports its own id. The comment explaining how `id` carries the failed value goes away with them, since it would otherwise describe code that no longer exists.

The order of checks matters for which error comes out, so I keep it. Today a wrong-typed badge throws before the top guideline is even looked up, because the cast happens right after the badge lookup. The helper checks each child's type before the next lookup, so the same layout fails on the same view. Take a layout where the badge and both guidelines exist but `cardImage` is missing. The current code moves `id` to `R.id.cardImage`, gets null, falls through, and throws "Missing required view with ID: " plus that resource name. The new code throws the identical NullPointerException from inside the fourth `requireChild` call. Message text and exception type do not change.

Now take a layout where everything exists but `cardImage` is some other widget, such as a FrameLayout. The current code throws a ClassCastException from the cast, with the platform's generic wording and no resource name. The new code throws a ClassCastException whose message starts with "View with ID: ", then the resource name from `getResourceName(R.id.cardImage)`, then "is android.widget.FrameLayout, expected android.widget.ImageView". The exception type is the same, so anything catching ClassCastException still works; only the message improves.

`isInstance` accepts subclasses, just as a Java cast does, so a subclass of ImageView is still accepted. The existing doc comment on `bind` says each cast expects an exact widget type, which was never quite right for a cast. I reword it to say each child must be an instance of its widget type.

For the root, I check `rootView instanceof ru.telvolin.design.Card` at the very start of `bind`. If that fails, I throw a ClassCastException naming the actual class and the expected Card class. A wrong root is then reported before any child lookup, as the task asks. One observable difference needs stating. If the root is not a Card and a child is also missing, the current code throws the missing-view NullPointerException, because it never reaches the root cast. The new code throws the root ClassCastException first. I accept that, since the root being wrong is the more basic fault, and I say so in the comments. The later `(ru.telvolin.design.Card) rootView` cast in the constructor call can no longer fail, but I keep it because the constructor needs the typed value.

The header comment at the top of the file has to follow. It currently says `inflate` hands the root to `bind` and that a missing child throws a NullPointerException. It should now say that `inflate` binds before attaching, that `bind` checks the root first, and that missing and wrong-typed children both raise errors naming the resource. The doc comment on `inflate` mentions that "adding stays a separate step", and the inline comment before the return states the old ordering. Both need rewording, because the second would become false.

The public surface stays as it is: `inflate`, `bind`, `getRoot` and the seven public fields keep their names and types. The new helper is private. The adapter's call `CardWithBadgeBinding.inflate(inflater, container, false)` compiles unchanged and gets the same binding back. The generic helper's type is inferred from the class literal, so no unchecked casts or new imports are needed. `@NonNull` is already imported for annotating it.

A test should pin down several cases. With `attachToParent` true and one child removed from the layout, bind throws and the parent's child count stays unchanged. With all children present, the parent gains the card and the returned binding's root is that card. A missing view must still produce exactly "Missing required view with ID: " followed by the resource name, for the first, a middle and the last child. A child of the wrong type must produce a ClassCastException whose message contains its resource name. A non-Card root must fail with a ClassCastException before any lookup runs.

@@ -1,9 +1,11 @@
 /*
  * Binds the card-with-badge layout, whose root is a design Card, to typed fields for its badge,
  * two guidelines, image, inner container and two text views. inflate builds the layout from
- * R.layout.cardWithBadge and hands the root to bind. bind looks up the seven children under the
- * root in a fixed order and casts each one. When any child is missing, bind stops at it and throws
- * a NullPointerException naming that child's resource, so no half-built binding is ever returned.
+ * R.layout.cardWithBadge, binds it and only then attaches it to the parent when asked. bind first
+ * checks that the root is a Card, then looks up the seven children under the root in a fixed order
+ * and checks each one's type. A missing child stops bind with a NullPointerException and a child of
+ * the wrong type with a ClassCastException, both naming that child's resource, so no half-built
+ * binding is ever returned and nothing is attached to the parent on failure.
  */
 package viewbinding;
 
@@ -64,76 +66,71 @@
     }
 
     /**
-     * Inflates against parent but with attach false, so the layout params come from parent while
-     * adding stays a separate step; when attachToParent is true, parent must be non-null, since
-     * addView is then called on it.
+     * Inflates against parent but with attach false, so the layout params come from parent, and
+     * binds the view before adding it; when attachToParent is true, parent is changed only if bind
+     * succeeds, and parent must be non-null, since addView is then called on it.
      */
     @NonNull
     public static CardWithBadgeBinding inflate(@NonNull android.view.LayoutInflater inflater,
                                                android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.cardWithBadge, parent, false);
+        // bind runs before any addView, so a missing or mistyped child throws while parent is still
+        // untouched.
+        CardWithBadgeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the view has already
-        // been attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the badge, top guideline, bottom guideline, image, container, title and subtitle in
-     * that order; each cast expects an exact widget type, and a view of another type throws
-     * ClassCastException instead of the missing-view error.
+     * Checks that the root is a Card, then the badge, top guideline, bottom guideline, image,
+     * container, title and subtitle in that order; each child must be an instance of its widget
+     * type, and one of another type throws ClassCastException naming its resource instead of the
+     * missing-view error.
      */
     @NonNull
     public static CardWithBadgeBinding bind(@NonNull android.view.View rootView) {
-        // id holds the view being looked up; it names the missing one in the error
-        int id = R.id.cardBadge;
-        android.view.View badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (badge != null) {
-            ru.telvolin.design.Badge badgeView = (ru.telvolin.design.Badge) badge;
-            id = R.id.cardTopGuideline;
-            android.view.View topGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline != null) {
-                androidx.constraintlayout.widget.Guideline topGuidelineView = (androidx.constraintlayout.widget.Guideline) topGuideline;
-                id = R.id.cardBottomGuideline;
-                android.view.View bottomGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (bottomGuideline != null) {
-                    androidx.constraintlayout.widget.Guideline bottomGuidelineView = (androidx.constraintlayout.widget.Guideline) bottomGuideline;
-                    id = R.id.cardImage;
-                    android.view.View image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        android.widget.ImageView imageView = (android.widget.ImageView) image;
-                        id = R.id.cardContainer;
-                        android.view.View container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            androidx.constraintlayout.widget.ConstraintLayout containerView = (androidx.constraintlayout.widget.ConstraintLayout) container;
-                            id = R.id.cardTitle;
-                            android.view.View title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                android.widget.TextView titleView = (android.widget.TextView) title;
-                                id = R.id.cardSubtitle;
-                                android.view.View subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    android.widget.TextView subtitleView = (android.widget.TextView) subtitle;
-                                    // The root is cast to Card only here, after all seven children
-                                    // were found, so a root of the wrong type passes every lookup
-                                    // and then fails this cast.
-                                    return new CardWithBadgeBinding((ru.telvolin.design.Card) rootView, badgeView,
-                                            topGuidelineView, bottomGuidelineView, imageView, containerView,
-                                            titleView, subtitleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked first, so a root of the wrong type fails before any child is looked
+        // up, even if a child is also missing.
+        if (!(rootView instanceof ru.telvolin.design.Card)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ru.telvolin.design.Card.class.getName());
         }
+        // Each child is looked up and type-checked before the next one, so the first faulty child
+        // in this order is the one reported.
+        ru.telvolin.design.Badge badgeView = requireChild(rootView, R.id.cardBadge, ru.telvolin.design.Badge.class);
+        androidx.constraintlayout.widget.Guideline topGuidelineView = requireChild(rootView, R.id.cardTopGuideline,
+                androidx.constraintlayout.widget.Guideline.class);
+        androidx.constraintlayout.widget.Guideline bottomGuidelineView = requireChild(rootView, R.id.cardBottomGuideline,
+                androidx.constraintlayout.widget.Guideline.class);
+        android.widget.ImageView imageView = requireChild(rootView, R.id.cardImage, android.widget.ImageView.class);
+        androidx.constraintlayout.widget.ConstraintLayout containerView = requireChild(rootView, R.id.cardContainer,
+                androidx.constraintlayout.widget.ConstraintLayout.class);
+        android.widget.TextView titleView = requireChild(rootView, R.id.cardTitle, android.widget.TextView.class);
+        android.widget.TextView subtitleView = requireChild(rootView, R.id.cardSubtitle, android.widget.TextView.class);
+        return new CardWithBadgeBinding((ru.telvolin.design.Card) rootView, badgeView, topGuidelineView,
+                bottomGuidelineView, imageView, containerView, titleView, subtitleView);
+    }
 
-        // id keeps the value of the failed lookup; if the image is absent, for example, the first
-        // three lookups succeeded and moved id on to R.id.cardImage, so the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Finds the child with id under rootView and returns it as type; a missing child throws
+     * NullPointerException and a child of another type throws ClassCastException, both naming the
+     * resource of id.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View rootView, int id,
+                                                                @NonNull Class<T> type) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
